The payment card in the chat shows its amount in the same plain text as the words around it, so someone scrolling through a conversation has to read the whole sentence to find the figure. Please make the amount stand out from the rest of the line on both kinds of card. An amount that is still owed should draw the eye more strongly than one already paid, because that card is asking the reader to do something. The wording, the icons and what happens on a tap should stay as they are today.

The card body is one sentence built by plain concatenation: a fixed opening, the amount, and 元. When orPay is 1 the opening is 您支付了, and for any other value it is 您需要支付. The result goes to the content view as an ordinary String, so every character gets whatever style the view has. The amount is the one part that differs from card to card within each kind, yet nothing in the text separates it from the boilerplate.

The two kinds of card also do different jobs. A paid card is a record, while an unpaid card is a request that somebody still has to act on. At present only the opening words and the icon tell them apart, and the figure looks the same on both. I want bold for the amount in either case, plus a larger size while the payment is outstanding. That gives a visible order of importance without touching a word of the message.

Spans on the existing text view are the natural tool. The alternative is to split the sentence over several text views, but that means changing the layout and keeping the pieces aligned and wrapping together. A spanned text is still a CharSequence, so it goes through the same setText call, and the sentence remains one piece of text that wraps as a whole. Building HTML markup would also work, but then the amount would have to be escaped before it could be inserted safely, which is needless work here.

I considered colour as well and decided against it. A colour that reads well depends on the card background, and that is a matter for the layout rather than this class. Weight and relative size work against any background, and a relative size follows whatever text size the view already has. A factor of 1.3 should be noticeable while staying in proportion to the sentence; it deserves a name so a designer can adjust it in one place.

The range to style should come from lengths, not from searching the finished sentence for the amount. The opening is known when the text is built, so the amount starts at its length and ends after the amount's own length. That stays correct whatever the amount contains, including a decimal point or separators. Since both branches need the same arithmetic, one private helper taking the opening, the amount, the ending and whether the money is still owed keeps the branches down to a single call each.

Take an amount of "20" with orPay 1. Today the view receives 您支付了20元 with no styling. Afterwards it receives the same seven characters, with a bold span from 4 to 6 and nothing else. With orPay 0 and the same amount, today's text is 您需要支付20元, also uniform. Afterwards those eight characters are unchanged, and the range from 5 to 7 is both bold and 1.3 times the normal size.

A few cases need care. The null checks around both setText calls stay, so the helper only ever gets a real amount, and a null amount leaves the view's text alone exactly as now. An empty amount gives an empty range and the same odd sentence as today, with no figure to emphasise. Rebinding is safe too: each call that sets the text supplies a fresh spannable with fresh spans, so when a view goes from an unpaid card to a paid one, the larger size does not linger.

Nothing outside this class should have to follow. SessionHelper registers this holder for CustomAttachReceivedMoney by its class, and neither the constructor nor the class name moves. The icon choice and the hideItemBg call at the end of binding are untouched as well. The class comment does describe how the card is filled, so it should mention the emphasis and the difference between paid and owed. The comment above the branch stays true, because the words it quotes do not change.

A test should bind one paid and one unpaid message with the same amount and check the content view. The plain string must equal today's sentence in both cases. The paid text should carry exactly one bold span over the amount and no size span, while the unpaid text should carry both over the same characters. Binding an unpaid message and then a paid one to the same holder should leave no size span behind. How the larger figure sits on the line is best judged by eye on a device, particularly with a long amount that makes the sentence wrap.

@@ -1,12 +1,18 @@
 /*
  * Renders a chat card for a payment request or a completed payment. inflateContentView looks up
  * the card's views. bindContentView copies the attachment's order id, amount, title and paid flag
- * into fields and fills the card. onItemClick reuses the stored order id to open that order's
- * receipt page in the in-app web view. The fields are overwritten on every bind, so a tap acts on
- * the message bound most recently.
+ * into fields and fills the card. The amount is set apart from the sentence around it: bold once
+ * it is paid, bold and larger while it is still owed. onItemClick reuses the stored order id to
+ * open that order's receipt page in the in-app web view. The fields are overwritten on every bind,
+ * so a tap acts on the message bound most recently.
  */
 package com.welreno.im.session.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +25,9 @@
 import com.welreno.ydlcommon.h5.NewH5Activity;
 
 public class MsgViewHolderReceivedMoney extends MsgViewHolderBase {
+
+    // Size of an amount that is still owed, relative to the text around it.
+    private static final float OWED_AMOUNT_SCALE = 1.3f;
 
     private View message_received;
     private TextView tit, content;
@@ -60,16 +69,34 @@
         // gives 您支付了20元.
         if (orPay == 1) {
             if (num != null) {
-                content.setText("您支付了"+ num + "元");
+                content.setText(buildAmountText("您支付了", num, "元", false));
             }
             img.setImageDrawable(view.getResources().getDrawable(R.mipmap.zhifu));
         } else {
             if (num != null) {
-                content.setText("您需要支付"+ num + "元");
+                content.setText(buildAmountText("您需要支付", num, "元", true));
             }
             img.setImageDrawable(view.getResources().getDrawable(R.mipmap.weifu));
         }
         hideItemBg();
+    }
+
+    /**
+     * Joins prefix, amount and suffix into one sentence in which only the amount is emphasised.
+     * The amount is always bold; it is also enlarged when it is still owed, so that a request
+     * for payment stands out more than the record of a finished one.
+     */
+    private CharSequence buildAmountText(String prefix, String amount, String suffix, boolean owed) {
+        SpannableString text = new SpannableString(prefix + amount + suffix);
+        // The range comes from the lengths, so it holds whatever characters the amount contains.
+        int start = prefix.length();
+        int end = start + amount.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (owed) {
+            text.setSpan(new RelativeSizeSpan(OWED_AMOUNT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
